HttpNetworkManager can only cancel everything at once. A screen that starts several requests and wants to drop just one, such as a superseded search or an abandoned download, has to call cancelAll and lose every other call in flight. Tags are also not unique: two requests for the same URL in the same millisecond get the same tag, so one of them cannot be told apart from the other.

Callers need a way to cancel the calls started with one particular ApiRequest. Its late results should be dropped like after cancelAll, and unrelated requests, including others for the same URL, should be left alone.

Today every call started through post, get or downloadFile gets a tag built from the request URL and the current millisecond. The tag goes into pendingTags, a CopyOnWriteArrayList, and is handed to NetworkClient. Every delivery path checks isRequestPending(tag) before it reaches the listener and removes the tag afterwards. cancelAll walks the list, calls NetworkClient.cancel for each tag and clears the list. That clear is what drops results already on their way. The tag is never returned to the caller, and the list only holds tags with no link back to the request that produced them. The only cancellation a caller can ask for is therefore cancelAll.

Cancelling one request needs two things the present code lacks. The manager must know which tags belong to which ApiRequest. Each tag must also name exactly one call. The second part is a real defect today, and the downloadFile comment admits it: URL "u" at time 42 gives "u42", and a second request for "u" in that millisecond also gives "u42" and replaces the first in NetworkClient's map. The list then holds "u42" twice. NetworkClient.cancel("u42") can only reach the call that won the map, so the first call is not cancelled in the client. With cancelAll this is tolerable, because clearing the list still silences both results. With per-request cancellation it is not: cancelling one of the two would either hit the wrong call or leave a stray one behind.

The obvious API would have post, get and downloadFile return their tag so the caller can cancel it later. The code rules that out. ActivityNetworkManager extends HttpNetworkManager and overrides post, get and downloadFile with void return types. Changing the base methods to return a value would break those overrides. The ApiRequest object is the thing every caller already holds, so cancellation should be keyed on it. I will add a public cancel(ApiRequest) that cancels every pending call started with that request object and reports how many it cancelled.

To support this, pendingTags becomes a ConcurrentMap from tag to ApiRequest, backed by a ConcurrentHashMap. It is still thread-safe, which matters because download results remove tags on OkHttp's threads. The delivery paths already call pendingTags.remove(tag) and cancelAll calls pendingTags.clear(), and both mean the same thing on a map, so those call sites stay as they are. Three places do change. isRequestPending has to use containsKey; the legacy contains on ConcurrentHashMap searches values, and the declared interface type keeps that method out of reach anyway. cancelAll iterates keySet() instead of the list. And the two places that build a tag and add it now go through one private helper. I declare the field as ConcurrentMap rather than the concrete class, so keySet() returns a plain Set and the atomic remove(key, value) is available without relying on newer default methods of Map.

The helper, trackRequest, builds the tag as the URL, then the millisecond, then "#" and a number from an AtomicLong. It stores the tag against the request before the call starts and returns it. downloadFile and sendRequest each call it exactly where they used to add the tag. The comment about a result arriving at once and still finding its tag therefore stays true.

Take the example from the comment, now run through the new helper. Two get calls for URL "u" in millisecond 42, with a fresh manager, give "u42#1" and "u42#2", since incrementAndGet starts at 1. Both reach NetworkClient as distinct keys. Calling cancel(requestA) matches only the "u42#1" entry, removes it, calls NetworkClient.cancel("u42#1") and returns 1. requestB's result still finds "u42#2" pending and is delivered. Under the present lines the same pair shares "u42", and no per-request cancel exists at all.

Requests are matched by identity, not equals. ApiRequest's equality is defined elsewhere and may well compare fields. Two separately built requests for the same URL are still separate calls from the caller's point of view, and cancelling one must not touch the other. A request object that is reused for several calls is a different case: all of its pending calls are cancelled together, which is what "cancel this request" naturally means. A request that never started, or whose result was already delivered, has no entry, so cancel returns 0 and does nothing. Passing null is harmless. No entry can hold null, because building the tag already calls request.getUrl() and ConcurrentHashMap rejects null values, so the identity check simply never matches.

Inside cancel I remove the entry before calling NetworkClient.cancel, and I remove it with remove(key, request) so that only the loop that actually claims the entry counts it. Removing first means that if the client reports the cancellation as a failure straight away, onRequestFailed or the posted onFail Runnable finds no pending tag and drops it. Later successes are dropped too, and a late download stream gets closed by the existing else branch in downloadFile's onSuccess. cancelAll keeps its current order of cancel first, then clear. I am not changing its behaviour here.

There is one race I cannot close without reordering every delivery path, and it already exists for cancelAll. A download result on an OkHttp thread may have passed isRequestPending just before cancel removes the tag, and that result is then delivered anyway. The same holds for sendRequest's Runnables, although those check on the main thread, so a cancel made on the main thread is strictly ordered with them. I leave check-then-deliver-then-remove as it is. ActivityNetworkManager overrides deliverResult and posts it onwards, and I do not want the order of tag removal and listener calls to shift under it.

Progress and onComplete are not gated by isRequestPending today. After cancel, as after cancelAll, progress can still arrive and sendRequest's onComplete still fires. Those existing comments name cancelAll and remain accurate. I also leave them alone because a subclass may rely on onComplete to tidy up a loading state.

Several comments have to follow the change. The file header should describe per-call tags recorded against their request and both ways of forgetting them. The class Javadoc should say that cancelAll and cancel suppress later callbacks. The field comment no longer speaks of a list. The downloadFile comment about equal tags in one millisecond becomes false and gets replaced, and so does the sendRequest comment about sharing the URL-plus-millisecond scheme. The cancelAll loop comment about iterating a CopyOnWriteArrayList snapshot is restated for ConcurrentHashMap's weakly consistent iteration. That iteration never throws ConcurrentModificationException, so callbacks removing tags concurrently still do not disturb the loop. The needed imports become Map, for Map.Entry, plus ConcurrentHashMap, ConcurrentMap and AtomicLong, replacing List and CopyOnWriteArrayList.

Existing callers see no difference. post, get, downloadFile and cancelAll keep their signatures. WebViewContainer's download and ActivityNetworkManager's overrides compile and behave as before. The only observable change to them is the tag text handed to NetworkClient, which is internal.

A test should start two requests for the same URL back to back with a stubbed clock or client. It should pin down that their tags differ, that cancel on the first returns 1 and passes only the first tag to NetworkClient.cancel, and that the second still reaches onSuccess. Further tests should check that a success or failure arriving for a cancelled request reaches no listener, that a cancelled download's stream is closed, that cancel on an unknown or already delivered request returns 0, and that cancelAll still cancels and silences everything.

@@ -3,8 +3,10 @@
  * RequestListener, using NetworkClient for the transport. post and get share sendRequest, which
  * posts every callback to the main looper and checks the tag there; downloadFile delivers on the
  * thread that reports the result. After a result or failure is delivered, its tag is removed, so
- * isRequestPending is the gate every delivery path goes through. cancelAll cancels each tracked
- * call and empties the list, after which late results are dropped.
+ * isRequestPending is the gate every delivery path goes through. Each call gets its own tag,
+ * recorded against the ApiRequest that started it. cancelAll cancels each tracked call and forgets
+ * every tag; cancel(ApiRequest) does the same for the calls started with one request. Late results
+ * for forgotten tags are dropped.
  */
 package com.fenralia.network;
 
@@ -17,27 +19,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Results reach the listener only while their tag is still pending, so cancelAll suppresses later
- * callbacks. Callbacks from sendRequest are posted to the main thread.
+ * Results reach the listener only while their tag is still pending, so cancelAll and cancel
+ * suppress later callbacks for the calls they cover. Callbacks from sendRequest are posted to the
+ * main thread.
  */
 public class HttpNetworkManager<T extends ApiResponse> {
 
 
     private final String logTag = "HttpNetworkManager";
     private Handler mainHandler;
-    // Keeps track of pending in-flight requests based on their tags. Download results change it
-    // on OkHttp's threads, so it is a thread-safe list.
-    private List<Object> pendingTags;
+    // Keeps track of pending in-flight requests, mapping each tag to the ApiRequest that started
+    // it. Download results change it on OkHttp's threads, so it is a thread-safe map.
+    private ConcurrentMap<Object, ApiRequest> pendingTags;
+    // Running number appended to every tag so that no two calls share one.
+    private AtomicLong tagSequence;
 
     public HttpNetworkManager() {
         // Bound to the main looper, so sendRequest callbacks run on the UI thread whatever thread
         // OkHttp reports on.
         mainHandler = new Handler(Looper.getMainLooper());
-        pendingTags = new CopyOnWriteArrayList<>();
+        pendingTags = new ConcurrentHashMap<>();
+        tagSequence = new AtomicLong();
     }
 
     public <T extends ApiResponse> void post(ApiRequest request, Class<T> responseClass, RequestListener<T> listener) {
@@ -51,12 +59,9 @@
     public void downloadFile(final ApiRequest request, final RequestListener<InputStream> listener) {
         Log.d(logTag, "getFile() called with: request = [" + request + "], listener = [" + listener + "]");
 
-        // The tag is the URL followed by the current millisecond; for example, URL "u" at time 42
-        // gives "u42". Two requests for one URL in the same millisecond get equal tags, and the
-        // second replaces the first in NetworkClient's map.
-        final Object tag = request.getUrl() + System.currentTimeMillis();
-        // Added before the call starts, so a result that arrives at once still finds its tag.
-        pendingTags.add(tag);
+        // trackRequest gives this call its own tag and records it against the request before the
+        // call starts, so a result that arrives at once still finds its tag.
+        final Object tag = trackRequest(request);
         NetworkClient.startFileRequest(tag, request, new NetworkClient.ResponseListener<InputStream>() {
             @Override
             public void onSuccess(InputStream result) {
@@ -110,15 +115,46 @@
      */
     public void cancelAll() {
         Log.v(logTag, "cancelAll() called");
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that remove tags at the
-        // same time do not disturb the loop.
-        for (Object tag : pendingTags) {
+        // Iterating a ConcurrentHashMap's keys never throws ConcurrentModificationException, so
+        // callbacks that remove tags at the same time do not disturb the loop.
+        for (Object tag : pendingTags.keySet()) {
             NetworkClient.cancel(tag);
         }
-        // Clearing the list is what silences results already on their way, because every delivery
+        // Clearing the tags is what silences results already on their way, because every delivery
         // checks isRequestPending first.
         pendingTags.clear();
 
+    }
+
+    /**
+     * Cancels every pending call that was started with this request object and drops any result,
+     * failure or download stream that arrives for it later. Requests are matched by identity, so
+     * another ApiRequest for the same URL is not affected. Returns how many calls were cancelled; a
+     * request that never started or whose result was already delivered gives 0.
+     */
+    public int cancel(ApiRequest request) {
+        Log.v(logTag, "cancel() called with: request = [" + request + "]");
+        int cancelled = 0;
+        for (Map.Entry<Object, ApiRequest> entry : pendingTags.entrySet()) {
+            // The tag is removed before the call is cancelled, so a failure reported for the
+            // cancellation itself already finds no pending tag and is dropped.
+            if (entry.getValue() == request && pendingTags.remove(entry.getKey(), request)) {
+                NetworkClient.cancel(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Builds a tag from the URL, the current millisecond and a running sequence number, and records
+     * it as pending for the given request. For example, URL "u" at time 42 with sequence number 7
+     * gives "u42#7", so two requests for one URL in the same millisecond still get distinct tags.
+     */
+    private Object trackRequest(ApiRequest request) {
+        Object tag = request.getUrl() + System.currentTimeMillis() + "#" + tagSequence.incrementAndGet();
+        pendingTags.put(tag, request);
+        return tag;
     }
 
 
@@ -158,9 +194,8 @@
     protected <T> void sendRequest(final String method, final ApiRequest request, final Class<T> responseClass,
                                     final RequestListener<T> listener) {
         Log.v(logTag, "sendRequest() called with: request = [" + request + "], responseClass = [" + responseClass + "], listener = [" + listener + "]");
-        // Uses the same URL-plus-millisecond tag scheme as downloadFile.
-        final Object tag = request.getUrl() + System.currentTimeMillis();
-        pendingTags.add(tag);
+        // Tagged and recorded against the request the same way as downloadFile.
+        final Object tag = trackRequest(request);
         NetworkClient.startRequest(method, tag, request, responseClass, new NetworkClient.ResponseListener<T>() {
             @Override
             public void onSuccess(final T result) {
@@ -226,7 +261,7 @@
      * been removed or cleared.
      */
     boolean isRequestPending(Object tag) {
-        if (!pendingTags.contains(tag)) {
+        if (!pendingTags.containsKey(tag)) {
             Log.w(logTag, "isRequestCanBeCallBack: 服务请求 tag 没有包含对应的 tag:" + tag + " 可能会导致没有触发预期的回调。如果期望有回调，请检查 tag 是否提前被移除");
             return false;
         }
